Decoded audio, decoded video and downloaded history frames all arrive in the Java bridge from native and are thrown away there: the three handlers simply return 0. App code that wants to render, record or save these streams has no way to get at them, although SEI data can already be listened for.

Let app code register one listener for each of the three kinds of data and receive everything native supplied with each frame, unchanged. Registering null should stop delivery. With nothing registered, behaviour must stay as it is now, and native must keep getting 0 back.

I start with what the three media handlers do today. AudioCallback, VideoCcallback and DownloadDataCallback each take a full set of arguments and have a body that is only return 0. Their comments describe real payloads: audio data with a byte length and a millisecond timestamp, Y, U and V planes for video, history file data for downloads. None of it goes anywhere. The comment on the video handler even speaks of setting the video data callback, yet that method sets nothing.

So the cause is a missing last step. The class comment presents these static handlers as the place where native data enters Java, and SEI data does travel on to a registered SEIDataCallback. The media handlers have no listener type, no field to hold a listener and no setter. An app that wants to draw frames itself, or write a downloaded clip to its own container, cannot do so from here.

The shape to follow is already in the file. The SEI listener is one static field holding at most one callback, with delivery skipped while it is null. I give each kind of media the same arrangement: a small nested interface, a static field and a setter that replaces the earlier callback. Anyone who knows the SEI listener then knows these as well, and passing null is the way to stop.

I considered one common interface with three methods. A downloader has no use for decoded planes, and a renderer has no use for stored frames, so each would carry empty methods. It would also tie lifetimes together: detaching the audio consumer would detach the video one. The program's downloader already releases its own download crypto separately from the live and history strategies, so independent registration suits how the streams are used.

I also considered a list of listeners, or a map keyed by nid. Both handlers for decoded data receive nid, so a consumer showing several streams can dispatch on it alone. A map would force me to decide what happens to frames with an unregistered nid, and I have no basis in this code for that decision. One callback per kind is the smaller promise, and a dispatcher can sit on top of it later.

The handler signatures must not move. Native code probably looks these methods up by name and parameter types, so even swapping two parameters of different types would break the lookup. I keep the names, including the odd spelling of VideoCcallback, along with the parameter order and the int result. Forwarding goes in front of the existing return 0, so native gets the same answer whether or not a callback is registered.

Threading deserves care. Registration will typically happen on an app thread, while the handlers probably run on a native decoding or network thread. I make the three new fields volatile so that a newly set callback, or a null, becomes visible to the delivering thread. Each handler also reads its field once into a local. Without that, a null set between the check and the call would raise a NullPointerException inside a method that native invoked. One frame already in flight may still reach a callback that has just been replaced, and I say so in the comment on the interfaces.

Take an audio example: AudioCallback with a four-byte array holding 1, 2, 3, 4, a Len of 2, a TimeStamp of 1000, nid 3, some tag and Channel 1. Under the present lines the result is 0 and nothing else happens. Under the new lines a registered callback gets that same array, length 2, timestamp 1000, nid 3, the tag and channel 1, and the result is still 0. The array is longer than the length, which is why the comment tells consumers to trust the length and not data.length.

For video, suppose a Len of 4, a DecodFrameSize of 1, planes of matching size and a videotype of 1. Today that again yields only 0. Afterwards the callback sees the Y plane with 4, the U plane with 1, the V plane, and video type 1. The existing comment defines 0 as 264 and 1 as 265, so I add two named constants for those values; a consumer has to branch on them, and bare digits would be easy to reverse.

I forward every argument, including HostBufferOffset and colorformat, which the video comment marks as reserved. Leaving them out would look tidier, but the interface would have to change as soon as native begins to fill them. There is no separate length for the V plane, so I say that in the interface comment and do not invent one. I likewise leave tags and media ids as raw bytes: decoding them to text would cost an allocation per frame and would need a decision about null and about character sets that nothing here settles.

I do not copy the buffers either. Video planes are large and arrive at frame rate, so a defensive copy in the bridge would burden every consumer, including one that only uploads the planes and returns. The price is a rule that the arrays are safe only during the call, because native may reuse them. Whether it really does still has to be checked, but the cautious wording holds in either case.

An exception thrown by a callback would travel out of the handler into native. I do not swallow it here, since a catch would hide a consumer's bug frame after frame, but the contract says plainly that callbacks must return quickly and must not throw. Because the fields are static, a registered object also stays reachable until it is replaced, so the setter comments tell callers to pass null when they finish.

The argument lists are where a mistake would most easily slip in. DownloadDataCallback has both channel and Channel, plus index, colorformat and frame_serialNo, all ints, and the compiler accepts any of them swapped. Keeping the interface order identical to the handler order makes the forwarding easy to check by eye. In the interface I call the capitalised one channelType, because the video comment describes Channel as the channel type; for downloads that meaning is only probable, so the interface comment points back to the handler parameter by name.

A test should call each handler directly with a different value for every int and assert that each arrives in its own position and that the arrays are the same instances. It should also check that 0 comes back with and without a callback, that a second registration displaces the first, that null stops delivery, and that an audio callback hears nothing of video or download data. The static initialiser catches a library load failure, so these checks need no native library.

@@ -3,7 +3,8 @@
  * The static block loads that library and catches any load failure, so the class still
  * initializes. Public static handlers here receive data from native: P2P notifications go to
  * P2PClientDelegate, log text to P2PLibLogUtils, remote device IP results into remoteDeviceIpMap,
- * and SEI data to the one registered SEIDataCallback. Live, history and download streams each have
+ * SEI data to the one registered SEIDataCallback, and audio, video and download data to the one
+ * callback registered for each of them. Live, history and download streams each have
  * their own crypto init, key, SN and deinit wrappers, and setPlayID tells native which play ID is
  * live and which is history. The other native members are device command and codec calls declared
  * for direct use.
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Shared state is process-wide: the IP map and the SEI listener are static, and initNative is the
+ * Shared state is process-wide: the IP map, the SEI listener and the three media data callbacks
+ * are static, and initNative is the
  * only instance method.
  */
 public class ZMediaJNI {
@@ -37,6 +39,11 @@
     public static final int P2P_SEARCH_LOCA = 1;
     public static final int DEFAULT_FPS = 15;
     /**
+     * Values of the video type that VideoCcallback receives and hands on to VideoDataCallback.
+     */
+    public static final int VIDEO_TYPE_H264 = 0;
+    public static final int VIDEO_TYPE_H265 = 1;
+    /**
      * Maps device SN text to whether that device's reported IP begins with the prefix tested in
      * notityRemoteDeviceIp; a later report for the same SN replaces the earlier value.
      */
@@ -47,6 +54,15 @@
      */
     private static SEIDataCallback sSeiDataCallback;
 
+    /**
+     * Media data callbacks, at most one of each kind; data is dropped while the matching field is
+     * null. They are volatile because they are set by app code and read on whichever thread
+     * native delivers the data.
+     */
+    private static volatile AudioDataCallback sAudioDataCallback;
+    private static volatile VideoDataCallback sVideoDataCallback;
+    private static volatile DownloadFrameCallback sDownloadFrameCallback;
+
     public interface P2pCallBack {
         void notifyData(int indexType, int indexChannel, byte[] data, byte[] array, int arrayLen, int dataType, int dataSource);
     }
@@ -57,6 +73,77 @@
      */
     public interface SEIDataCallback {
         void notifySeiData(String serverSN, int channel, int zoom, int cropX, int cropY, int cropW, int cropH, int camId, int trackingType);
+    }
+
+    /**
+     * Receives the audio data passed to AudioCallback; set through setAudioDataCallback.
+     * <p>
+     * The following holds for all three media data callbacks. They run on the thread native
+     * delivers on, so they must return quickly and must not throw. The arrays are the ones native
+     * passed in and are only safe to use during the call; copy what is needed later. A callback
+     * that has just been replaced may still receive one item that was already on its way.
+     */
+    public interface AudioDataCallback {
+        /**
+         * @param data      audio data
+         * @param length    number of valid bytes, which may be less than data.length
+         * @param timeStamp timestamp in milliseconds
+         * @param nid       nid as passed by native
+         * @param tag       undecoded Tag bytes
+         * @param channel   Channel as passed by native
+         */
+        void notifyAudioData(byte[] data, int length, long timeStamp, int nid, byte[] tag, int channel);
+    }
+
+    /**
+     * Receives the decoded YUV planes passed to VideoCcallback; set through setVideoDataCallback.
+     */
+    public interface VideoDataCallback {
+        /**
+         * Native reports no separate length for the V plane.
+         *
+         * @param yData            Y plane
+         * @param yLength          length of the Y plane
+         * @param uData            U plane
+         * @param uLength          length of the U plane
+         * @param vData            V plane
+         * @param hostBufferOffset reserved
+         * @param tag              undecoded Tag bytes
+         * @param timeStamp        presentation timestamp
+         * @param nid              channel id
+         * @param playTimeInSec    playTimeInSec as passed by native
+         * @param channelType      main or sub stream
+         * @param colorFormat      reserved
+         * @param videoType        VIDEO_TYPE_H264 or VIDEO_TYPE_H265
+         */
+        void notifyVideoData(byte[] yData, int yLength, byte[] uData, int uLength, byte[] vData, int hostBufferOffset,
+                             byte[] tag, long timeStamp, int nid, int playTimeInSec, int channelType, int colorFormat, int videoType);
+    }
+
+    /**
+     * Receives the history file data passed to DownloadDataCallback; set through
+     * setDownloadFrameCallback.
+     */
+    public interface DownloadFrameCallback {
+        /**
+         * The arguments keep the order of DownloadDataCallback.
+         *
+         * @param data          frame data
+         * @param frameSize     number of valid bytes, which may be less than data.length
+         * @param frameType     frame_type as passed by native
+         * @param mediaId       undecoded mediaId bytes
+         * @param mediaIsize    mediaIsize as passed by native
+         * @param timestamp     timestamp in milliseconds
+         * @param index         index as passed by native
+         * @param channel       the lower-case channel parameter
+         * @param tag           undecoded Tag bytes
+         * @param channelType   the capitalised Channel parameter
+         * @param colorFormat   colorformat as passed by native
+         * @param frameSerialNo frame_serialNo as passed by native
+         */
+        void notifyDownloadData(byte[] data, int frameSize, int frameType, byte[] mediaId, int mediaIsize, long timestamp,
+                                int index, int channel, byte[] tag, int channelType,
+                                int colorFormat, int frameSerialNo);
     }
 
     // used to load required so library
@@ -289,20 +376,44 @@
     }
 
     /**
+     * Replaces any earlier audio callback. The reference is static, so pass null when done, which
+     * also stops delivery.
+     */
+    public static void setAudioDataCallback(AudioDataCallback callback) {
+        sAudioDataCallback = callback;
+    }
+
+    /**
      * 音频数据回调
      *
      * @param TransBuffer 音频数据
      * @param Len         音频数据字节长度
      * @param TimeStamp   时间戳 单位为毫秒
+     * @return always 0, with or without a registered AudioDataCallback
      */
     public static int AudioCallback(byte[] TransBuffer, int Len, long TimeStamp, int nid, byte[] Tag, int Channel) {
+        // Reads the field once, so that clearing it during delivery cannot cause a
+        // NullPointerException; the video and download handlers do the same.
+        AudioDataCallback callback = sAudioDataCallback;
+        if (callback != null) {
+            callback.notifyAudioData(TransBuffer, Len, TimeStamp, nid, Tag, Channel);
+        }
         return 0;
     }
 
     /*----------------------------------------------static interface--------------------------------------------------*/
 
     /**
-     * 设置视频数据回调
+     * Replaces any earlier video callback. The reference is static, so pass null when done, which
+     * also stops delivery.
+     */
+    public static void setVideoDataCallback(VideoDataCallback callback) {
+        sVideoDataCallback = callback;
+    }
+
+    /**
+     * 视频数据回调
+     * Hands the planes to the registered VideoDataCallback, if any, and always returns 0.
      *
      * @param TransBuffer YUV的Y分量地址
      * @param TransBufferU YUV的U分量地址
@@ -318,12 +429,38 @@
      */
     public static int VideoCcallback(byte[] TransBuffer, int Len, byte[] TransBufferU, int DecodFrameSize, byte[] TransBufferV, int HostBufferOffset,
                                      byte[] Tag, long TimeStamp, int nid, int playTimeInSec, int Channel, int colorformat, int videotype) {
+        VideoDataCallback callback = sVideoDataCallback;
+        if (callback != null) {
+            // Len belongs to the Y plane and DecodFrameSize to the U plane.
+            callback.notifyVideoData(TransBuffer,
+                    Len,
+                    TransBufferU,
+                    DecodFrameSize,
+                    TransBufferV,
+                    HostBufferOffset,
+                    Tag,
+                    TimeStamp,
+                    nid,
+                    playTimeInSec,
+                    Channel,
+                    colorformat,
+                    videotype);
+        }
 
         return 0;
     }
 
     /**
+     * Replaces any earlier download callback. The reference is static, so pass null when done,
+     * which also stops delivery.
+     */
+    public static void setDownloadFrameCallback(DownloadFrameCallback callback) {
+        sDownloadFrameCallback = callback;
+    }
+
+    /**
      * 历史视频文件数据回调
+     * Hands the frame to the registered DownloadFrameCallback, if any, and always returns 0.
      *
      * @param DataBuffer 视频数据
      * @param frame_size 数据字节长度
@@ -332,6 +469,22 @@
     public static int DownloadDataCallback(byte[] DataBuffer, int frame_size, int frame_type, byte[] mediaId, int mediaIsize, long timestamp,
                                            int index, int channel, byte[] Tag, int Channel,
                                            int colorformat, int frame_serialNo) {
+        DownloadFrameCallback callback = sDownloadFrameCallback;
+        if (callback != null) {
+            // channel and Channel are two different parameters; both are passed on.
+            callback.notifyDownloadData(DataBuffer,
+                    frame_size,
+                    frame_type,
+                    mediaId,
+                    mediaIsize,
+                    timestamp,
+                    index,
+                    channel,
+                    Tag,
+                    Channel,
+                    colorformat,
+                    frame_serialNo);
+        }
         return 0;
     }
 
